The shared Robolectric test base has no way to wait for a reply that the game side receives from another thread, such as the updater's installer. Its helpers read only what has already arrived. Tests therefore write their own sleep loops, and those loops spin forever if the message never comes, hanging the whole run instead of failing. The base should let a test wait for a reply with a given prefix, or for the reply to a given call, for a bounded time. If nothing arrives in that time, the test should fail with a clear message listing what did arrive.

The base class reads the game's side through `Engine.replies()`, a list that only grows. `since` copies the tail after a remembered size, and `state` picks the one `"R<id>\t"` reply out of such a tail. `call` notes the size, invokes `act.storeCall`, runs `idle()` once and returns `since(before)`. All of this assumes that every reply is either already present or appears while the main looper drains. That holds for the store, whose ad timers the tests drive with `pass`.

It does not hold for work done off the main thread. The updater test waits for the installer's answer with `while (!since(from).toString().contains("Ubusy")) Thread.sleep(10);`. That loop has no bound. If the installer never answers, or answers with something else, the test thread sleeps forever. The runner then shows a hang rather than an assertion that says what was missing. The loop also never idles the main looper. A reply that the background thread posts back through the main looper, rather than appending directly, would never be processed, so the loop would spin even when the answer is on its way. Which of the two paths the installer uses still has to be checked for each case. A waiting helper should cover both.

I want a bounded wait in the base class, so that tests stop hand-rolling it. It takes the same `before` index that `since` takes, a message prefix and a limit in milliseconds of real time. On each look it calls `idle()`, takes `since(before)`, and returns that copy as soon as any message in it starts with the prefix. Once the deadline passes it throws an `AssertionError` naming the prefix, the limit and the messages seen so far. Between looks it sleeps 10 ms, the same pace the existing loop uses. Returning the whole tail, rather than only the matching message, keeps the result in the same shape as `since` and `call`, so `state` can be applied to it unchanged.

I match on a prefix rather than with `contains` on the list's `toString`. Replies in this protocol are identified by their leading tag: `state` already matches `"R" + id + "\t"`, and `"Ubusy"` reads as a tag as well. Searching the printed list could match a tag that appears inside some other message's JSON. A prefix cannot.

The deadline uses `System.nanoTime()` and is compared as `System.nanoTime() - end >= 0`, which stays correct even if the counter wraps. Wall-clock time could jump during a run, so it is not used. The check comes after the look. That means a limit of 0 still gives one full look, with the looper idled, before failing. A reply that already arrived is never reported as missing.

Two convenience forms sit on top of this. The first is an `await` without a limit, which uses a class constant `WAIT` of 5 000 ms. That is generous for a background thread in a unit test and still far better than forever. The second is `awaitState`, which waits for `"R<id>\t"` and hands the tail to `state`. That form still fails on a second answer to the same id, exactly as `state` does today, so the "answered at most once" check carries over to waited-for replies.

For calls whose answer comes from another thread, I add an overload of `call` that takes a limit. It counts `Engine.replies().size()` first, as `call` does, makes the store call, then waits for that call's `"R<id>\t"` reply instead of idling once. Its arity differs from `call(int, String, String)`, so existing uses such as `call(2, "subscribe", "")` and `call(4, "show", "end")` still resolve to the old method and behave exactly as before. The old `call`, `since`, `state`, `idle` and `pass` are not touched.

I considered making `call` itself always wait. That would change what store tests see. They rely on `call` returning right after one `idle()`, and a test that asserts no reply came back, like the one in `LaunchTest` that checks `call(2, "update", "check")` returns no `R` message, would then burn the full timeout on every run. Keeping waiting opt-in leaves those tests fast and exact.

Take an example where the installer appends `"Ubusy"` 30 ms after the test notes `from`. Today `since(from)` read right away gives `[]`, and the test only moves on by its own unbounded loop. With the new helper, `await(from, "Ubusy", 1000)` idles, sees `[]`, sleeps, and on a later look returns a list holding the `"Ubusy"` message. Now suppose nothing ever comes. Today the loop never ends. With `await(from, "Ubusy", 200)`, the helper throws after roughly 200 ms with `no Ubusy within 200 ms: []`.

A second example: a call answered on another thread with `"R5\t{}"`. `state(call(5, m, a), 5)` today may give null, because the reply lands after `since` has been taken. `state(call(5, m, a, 1000), 5)` returns the empty JSON object. `awaitState(before, 5, 1000)` gives the same after a `storeCall` the test made itself.

`idle()` is called from the waiting thread. That is the test thread, which Robolectric treats as the main thread, the same thread that already calls `idle()` in `call`. `since` copies the sublist while another thread may be appending. Whether `Engine.replies()` tolerates that is probably already settled, since the existing loop does the same. The helper does not add a new kind of access.

Tests for the helper itself should pin three things: it returns promptly when the message is already present, it fails with the listed messages once the limit passes, and the duplicate-answer check still fires through `awaitState`. The updater test's sleep loop can then be replaced by a call to `await`. The class comment at the top gains a sentence on waiting, so it keeps describing every way the base reads replies.

@@ -4,7 +4,9 @@
  * game's side from Engine.replies(), a list of messages that only grows. A test notes the list
  * size before a step and reads the tail with since. It then picks a call's reply out of that tail
  * with state, which matches the "R<id>\t" prefix and parses the JSON after the tab. field reaches
- * private members of the activity and its helpers by reflection.
+ * private members of the activity and its helpers by reflection. Replies sent from other threads,
+ * such as the installer's, may come after a step returns; await waits for them for a bounded time
+ * in real time and fails with the messages seen so far instead of hanging.
  */
 package com.renvovo.waystone;
 
@@ -36,6 +38,9 @@
 public abstract class GameHost {
     ActivityController<WaystoneActivity> c;
     WaystoneActivity act;
+
+    /** How long await waits when no limit is given, in milliseconds of real time. */
+    static final long WAIT = 5_000;
 
     /** Starts the activity as Android does, with intent extras given as name, value pairs. */
     WaystoneActivity launch(String... extras) {
@@ -78,6 +83,16 @@
         return since(before);
     }
 
+    /**
+     * Like call, but for answers sent from another thread: waits up to ms of real time for the
+     * "R<id>\t" reply and returns the messages that came back meanwhile, or fails as await does.
+     */
+    List<String> call(int id, String method, String arg, long ms) throws InterruptedException {
+        int before = Engine.replies().size();
+        act.storeCall(id, method, arg);
+        return await(before, "R" + id + "\t", ms);
+    }
+
     static List<String> since(int before) {
         List<String> all = Engine.replies();
         // The tail is copied, so replies that come in later do not change the returned list.
@@ -97,6 +112,35 @@
         return s;
     }
 
+    /**
+     * Waits until a message starting with prefix has come back since before and returns the tail
+     * as since does. The main looper is idled on every look, so replies posted to it arrive too.
+     * The look comes before the deadline check, so even ms of 0 looks once; after ms of real time
+     * with no match this fails with the messages seen so far.
+     */
+    static List<String> await(int before, String prefix, long ms) throws InterruptedException {
+        long end = System.nanoTime() + ms * 1_000_000L;
+        while (true) {
+            idle();
+            List<String> got = since(before);
+            for (String m : got) if (m.startsWith(prefix)) return got;
+            if (System.nanoTime() - end >= 0)
+                throw new AssertionError("no " + prefix + " within " + ms + " ms: " + got);
+            Thread.sleep(10);
+        }
+    }
+
+    /** Waits as await does, for at most WAIT. */
+    static List<String> await(int before, String prefix) throws InterruptedException {
+        return await(before, prefix, WAIT);
+    }
+
+    /** The state of the reply to id once it has come, waiting up to ms as await does. */
+    static JSONObject awaitState(int before, int id, long ms) throws Exception {
+        // state still fails when the call was answered twice within the tail.
+        return state(await(before, "R" + id + "\t", ms), id);
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T field(Object o, String name) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
